On devices below API level 5, a back press is handled twice. onBackPressed runs, and then the same key event still goes to the default activity handling. That handling probably closes the home screen even when HomeActivity only meant to close the drawer or step back. The back press should be handled once, by HomeActivity's own logic.

Today onKeyDown checks for SDK below 5 and KEYCODE_BACK. When the repeat count is 0 it calls onBackPressed. It then falls through to return super.onKeyDown(keyCode, event) in every case, and the comment says so. On those old platforms onBackPressed is not called by the framework. The base Activity's onKeyDown is probably what finishes the activity on a back key.

So the manual routing does not replace the default behaviour. It runs in addition to it. HomeActivity's drawer and position logic gets its say in onBackPressed, and then super.onKeyDown probably finishes the screen anyway. A held back key, with a repeat count above 0, skips onBackPressed entirely and goes straight to super. It can leave the screen without HomeActivity ever deciding.

I want the back key fully owned by this class below API 5. The condition becomes SDK below 5 and KEYCODE_BACK together. Inside it, an unrepeated press still calls onBackPressed, and the method returns true either way so the event is consumed. Every other key, and every key on API 5 and above, still reaches super.onKeyDown unchanged. I prefer this over keeping the switch and only skipping super for repeat 0. That version would still let repeats finish the activity. Overriding onKeyUp as well is not needed, because the default finish is tied to the key-down path. The class header comment describes the back key routing, so it has to say that the key is now consumed. The inline comment has to drop the claim that the event still goes to super.

For an example, take API 4, KEYCODE_BACK, repeat count 0. Today onBackPressed runs and then super.onKeyDown's result is returned. With the change, onBackPressed runs and true is returned. With the same key at repeat count 1, today only super.onKeyDown runs. With the change, nothing happens and true is returned. On API 21 with KEYCODE_BACK, both versions simply return super.onKeyDown. A test should pin down that on a back key below API 5 the method returns true and calls onBackPressed exactly once, and that other keys still reach super. The Robolectric setup of HomeActivity_ probably runs on a newer SDK, so it is unaffected.

@@ -2,7 +2,8 @@
  * Wires HomeActivity. During onCreate it registers for view notifications, sets the eventBus field
  * and runs initAfterInject. It then sets the activity_home layout, which binds the toolbar and
  * calls afterViews. It also adds static intent factories and a builder for launching the home
- * screen, and it routes the back key by hand below API level 5. The bus handlers of HomeActivity
+ * screen, and below API level 5 it consumes the back key and routes it to onBackPressed by hand.
+ * The bus handlers of HomeActivity
  * and its base are redeclared with @Subscribe so the bus can find them on this class.
  */
 package com.zalmerel.mintcoins.Home;
@@ -96,15 +97,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Below API level 5, an unrepeated back press is sent to onBackPressed, so HomeActivity's
-        // drawer and position logic applies there too. The key event still goes to super.
-        if (SdkVersionHelper.getSdkInt() < 5) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    if (event.getRepeatCount() == 0) {
-                        onBackPressed();
-                    }
-                    break;
+        // drawer and position logic applies there too. The back key is consumed and never goes
+        // to super, so the default handling cannot close the screen behind onBackPressed.
+        if ((SdkVersionHelper.getSdkInt() < 5) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
